The list command can show a range of lines in the current source file (first,last or first, or ,last) and can show a single line or a function in a named file, but it cannot combine the two. An argument such as util.c:40,60 is rejected as a bad argument, so reading a block in another file takes several calls. All three range forms should work after a file name and colon, and be covered by the help and completion text. A comma before the last colon should count as part of the file name. Plain ranges must behave as they do now.

The gap comes from the order of the tests in run. The three comma cases are tried before the colon case, and each of them assumes that everything around the comma is a number. An argument that holds both a file name and a range is therefore claimed by a comma case, fails its integer check, and ends in the bad argument message. The colon case, which is the one that understands file names, never gets a chance at it.

Take util.c:40,60. It neither starts nor ends with a comma, so it lands in the general comma case and is split at the first comma into util.c:40 and 60. The first half is not an integer, so the user sees "Bad argument - util.c:40,60". With util.c:40, the trailing comma sends it to the second case, where the remaining text util.c:40 fails the same check. And util.c:,30 goes the way of the first example, because it starts with a letter and not with the comma.

The useful consequence is that no argument containing both a comma and a colon can succeed today. A colon can never be part of something Integer.parseInt accepts, and in every comma case all the text apart from the separating comma has to parse. So I can hand all such arguments to the colon case without taking a working input away from anybody. Only inputs that currently produce the bad argument message change their outcome.

That settles the routing: the comma case applies only when there is no colon in the argument, and the colon case looks for a comma in the part after the last colon. The existing rule of cutting at the last colon stays, since it is what keeps a path with a drive letter whole. A range never contains a colon itself, so the last colon is always the right place to cut for these new forms too.

The alternative the code suggests is to leave the comma cases where they are and teach each of them to peel off a file name. That would put the quote stripping, the path lookup and the not-found message in three more places, or at least a call to them. It would also leave a file name containing a comma broken, because the first comma would still be taken as the range separator. Cutting at the colon first avoids both problems.

The second decision is how to share the range arithmetic. The three present cases each parse, compute any missing bound and print. Copying them under the colon case would give six near-identical blocks. I prefer one small method, parseRange, that takes just the range text and returns the first and last line, or null when the text is malformed. The plain case and the file case then differ only in which printRange they call and in nothing about the numbers.

I keep the printing out of parseRange on purpose. The plain overload of printRange finds the file from the debugger's current source line, and at present it is reached only once the numbers have been accepted. If the shared method took a File, the plain case would have to fetch that source line before validating, and a malformed range could then fail in a new way when there is probably no current line to ask for. Returning the bounds keeps the present sequence: check first, then look up the file, then print.

The plain results have to be identical, so I check the folding of three cases into one split. Splitting at the first comma, an empty left side is exactly the case that starts with a comma, and an empty right side is the case that ends with its only comma. For ,30 with a list size of 10 the old arithmetic gives 30 - 10 + 1, so lines 21 to 30, and the new gives the same. For 40, both give 40 to 49. For 40,60 both sides are used as given, whatever the list size.

The odd inputs agree as well. A lone comma has an empty left side and then an empty last, which is not an integer, so it is still a bad argument. With 5,, the old code strips one comma and rejects "5,", while the new code finds a right side of "," and rejects that. With ,5, the old code tests "5," and so does the new one. Each still prints the whole argument after "Bad argument - ", because the message is built in run from opt and not from the fragment that parseRange sees.

In the colon case, the range check goes after the two existing failures, an empty part after the colon and an unknown file. So a wrong file name is reported as not found even when the range after it is also wrong, which matches what happens for a line or function in a named file. Placing the range check before the existing final branch also keeps 40,60 from being tried as a number there and then probably being searched for as a function name. With the new lines, util.c:40,60 prints lines 40 to 60 of that file, util.c:40, prints 40 to 49 at a list size of 10, and util.c:,30 prints 21 to 30.

File names with commas deserve a word, since they change too. An argument like a,b.c:12 is rejected now, because the comma case sees it first. After the change it reaches the colon case, the part after the last colon is 12 with no comma, and the name a,b.c is looked up like any other. The reverse is that a muddled argument such as 10,20:5 is answered with a file-not-found message when no file has that name, instead of the bad argument message. I think that is the more accurate answer, because everything before the colon is meant to be a name.

There are two things I leave as they are. With an unlimited list size of 0, the open-ended arithmetic turns 40, into 40 to 39, and a named file inherits that; deciding what unlimited should mean for a half-open range would alter plain ranges, which are supposed to stay put. Also, a bare list after a range in another file probably continues in the debugger's current source file, as it would after a single line in a named file. Both are separate questions from accepting the argument.

The text around the command has to follow. The help gets one line for each of the three new forms, in the same column layout as its neighbours, and the completion hint shows the range between the line number and the function after file:. The opening comment of the file and the comment on the colon case both describe what may be asked for, so they need to mention ranges in a named file. The constructor keeps its signature, so the command table that registers the command with new List() is unaffected.

A test should pin down the three file forms against a file of known length, with a list size of 10 so the computed bounds are visible. It should also cover util.c:foo,20 as a bad argument that echoes the full text, an unknown file with a valid range, a quoted file name, and a name containing a comma. For the plain side I would check ,30 and 40, and 40,60, together with the lone comma and 5,, since those are the inputs where folding three cases into one could slip.

@@ -1,6 +1,7 @@
 /*
  * Implements the list command, which prints numbered lines of a source file to standard output. It
- * can print around the current line, around a given line or function, over a given range, or
+ * can print around the current line, around a given line or function or over a given range, either
+ * in the current source file or in a named one, or
  * forward or back from the previous output. setListSize takes the window size from
  * system.listsize, and a size of 0 or below prints the whole file. The static lastFirstLine and
  * lastLastLine record the last window so that a following list, list + or list - can continue from
@@ -57,11 +58,14 @@
         onlineHelp += "  list function              - ten lines around the given function\n";
         onlineHelp += "  list file:linenum          - ten lines around the given line in given file\n";
         onlineHelp += "  list file:function         - ten lines around the given function in given file\n";
+        onlineHelp += "  list file:first,           - ten lines from first in given file\n";
+        onlineHelp += "  list file:,last            - ten lines up to last in given file\n";
+        onlineHelp += "  list file:first,last       - all lines from first to last in given file\n";
         onlineHelp += "  set system.listsize count  - change number of lines shown, 0 or -1 means unlimited";
 
         ArgumentCompleter argLines = new ArgumentCompleter(
             "",
-            "[linenum | [first],[last] | function | file:[ linenum | function ] ]",
+            "[linenum | [first],[last] | function | file:[ linenum | [first],[last] | function ] ]",
             "print lines",
             false);
 
@@ -130,38 +134,18 @@
                     printRange(newFirstLine, this.lastFirstLine - 1 );
                     this.lastFirstLine = newFirstLine;
                 }
-            //support for ,lastLine option
-            } else if (opt.startsWith(",")) {
-                String num = opt.substring(1);
-                if (isInteger(num)) {
-                    long line = Long.parseLong(num);
-                    printRange(line - this.printListSize + 1, line);
+            //support for first,last and its open forms, in the current file
+            } else if (opt.contains(",") && !opt.contains(":")) {
+                // With a colon present the argument names a file, and is handled below.
+                long[] range = parseRange(opt);
+
+                if (range != null) {
+                    printRange(range[0], range[1]);
                 } else {
                     System.out.println("Bad argument - " + opt);
                 }
-
-            } else if (opt.endsWith(",")) {
-                String num = opt.substring(0, opt.length() - 1);
-                if (isInteger(num)) {
-                    long line = Long.parseLong(num);
-                    printRange(line, line + this.printListSize - 1);
-                } else {
-                    System.out.println("Bad argument - " + opt);
-                }
-            } else if (opt.contains(",")) {
-                // Splits at the first comma. Both sides must be ints, and the range is printed as
-                // given, whatever the list size.
-                int index = opt.indexOf(",");
-                String first = opt.substring(0, index);
-                String last = opt.substring(index+1, opt.length());
-
-                if (isInteger(first) && isInteger(last)) {
-                    printRange(Long.parseLong(first), Long.parseLong(last));
-                } else {
-                    System.out.println("Bad argument - " + opt);
-                }
             } else if (opt.contains(":")) {
-                // The text after the last colon is the line or function, and the text before it
+                // The text after the last colon is the line, range or function, and the text before it
                 // is the file name, so a path with a drive letter is kept whole.
                 int colon = opt.lastIndexOf(":");
                 String fileName = opt.substring(0, colon);
@@ -176,6 +160,15 @@
                     System.out.println("Bad argument - " + opt);
                 } else if (filePath == null) {
                     System.out.println("File: " +fileName + " not found");
+                } else if (opt2.contains(",")) {
+                    // A range takes the same forms here as it does without a file name.
+                    long[] range = parseRange(opt2);
+
+                    if (range != null) {
+                        printRange(new File(filePath), range[0], range[1]);
+                    } else {
+                        System.out.println("Bad argument - " + opt);
+                    }
                 } else {
                     File f = new File(filePath);
                     long line = -1;
@@ -234,6 +227,45 @@
         ISourceLine ln = cmdDebugger.getCurrentSourceLine();
         File f = new File(ln.File());
         printFunction(f, function);
+    }
+
+    /**
+     * Reads a range written as "first,last", "first," or ",last", split at the first comma. A
+     * missing side is worked out from the list size, and a range with both sides is taken as
+     * given, whatever the list size. The text must contain a comma.
+     *
+     * @return the first and last line, or null when a side that is present is not an integer or
+     *         both sides are missing
+     */
+    private long[] parseRange(String range) {
+        int comma = range.indexOf(",");
+        String first = range.substring(0, comma);
+        String last = range.substring(comma + 1);
+        long firstLine;
+        long lastLine;
+
+        if (first.isEmpty()) {
+            // isInteger also refuses an empty last, so a lone comma ends here
+            if (!isInteger(last)) {
+                return null;
+            }
+            lastLine = Long.parseLong(last);
+            firstLine = lastLine - this.printListSize + 1;
+        } else if (last.isEmpty()) {
+            if (!isInteger(first)) {
+                return null;
+            }
+            firstLine = Long.parseLong(first);
+            lastLine = firstLine + this.printListSize - 1;
+        } else {
+            if (!isInteger(first) || !isInteger(last)) {
+                return null;
+            }
+            firstLine = Long.parseLong(first);
+            lastLine = Long.parseLong(last);
+        }
+
+        return new long[] { firstLine, lastLine };
     }
 
     private void print(File f, long lineNumber) {
